The outfit page can end up showing a mix of old and new content. Pulling down empties the product grid at once, so a refused refresh leaves the old pictures and texts above an empty grid. Overlapping requests list the products twice, old tags survive a reply without tags, and an outfit lacking a featured product crashes the page. Keep the last good outfit complete until a new one fully replaces it, and leave missing featured positions blank and inert. A recreated page should show its outfit straight away, unless it is very large, while still fetching fresh data.

The page has no single notion of which outfit it is showing. The success callback parses the reply into bean and then writes the pictures, texts, tags and grid one after another, each with its own assumption about what was there before. The pull-down handler in initPtr adds another writer, because it clears productList and notifies the adapter before the request goes out. Everything I want to fix comes from these parts being updated at different moments.

The clearest case is a refused refresh. Say the page shows an outfit with four related products and the user pulls down. Today productList goes from four entries to none immediately and the grid is redrawn empty. If the reply then has a result other than "ok", the else branch only shows errorMsg, so the grid stays empty under the old title and pictures. If the handler only sends the request, the four entries are still there after the message.

Appending is the second weakness. The success branch calls productList.addAll and relies on somebody having cleared the list beforehand. That holds for one request at a time, but the first request may still be out when the user pulls down. Two successful replies with four products each then arrive after the last clear, and the grid holds eight rows. If the reply itself clears and refills the list, the second reply leaves four. The comment explaining the reliance on earlier clearing has to go with it.

Tags have the opposite problem. They are written only when getTag is non-empty, so an outfit that first arrives with "a,b" and later with no tag keeps showing both of them. On a first load that is harmless, but on a refresh it is stale content. I pass an empty array to setTags in that case. The call already receives an array from split, so this needs nothing new from the widget.

The featured products are where a half-written page becomes a crash. The success branch calls getCover on getProductEntityOne, Two and Three without asking whether they exist. An outfit with only two featured products has its bean assigned and its main picture requested, then fails with a NullPointerException at the third, before any text is set. An outfit need not have exactly three, so each position should be decided on its own.

For a missing one I make the image INVISIBLE rather than GONE. The three images keep their fixed positions, and removing one could make its neighbours move or stretch depending on the layout, which I would have to check. The view must also be set back to VISIBLE when a later reply fills that position, so the helper always sets visibility in both directions. It takes the product as a plain Object, since it only asks whether one is there, and the caller loads the cover only when the answer is yes.

Invisible views normally receive no touches, but a click can already be queued when a reply hides the image, and performClick reaches the listener regardless of visibility. The three branches in onClick therefore check their own product before opening the detail screen. The existing check on bean stays, because nothing can be opened before an outfit is shown; only its comment needs to name the right moment.

I put all the writing into one method that takes the JSON text of an outfit. It parses first and touches the views afterwards, so text that cannot be parsed leaves the shown outfit and the bean behind the taps as they were. The alternative is to keep the code in the callback and patch each symptom there, but then a page that is being recreated would need a second copy of the same steps. One method with two callers keeps the rule in one place.

Recreation is the remaining way to lose a good outfit. After the activity is rebuilt, initPtr shows the loading indicator and starts from an empty list, and if that request is refused the content the user had is gone. I keep the JSON text beside the parsed bean and write it in onSaveInstanceState. onCreate reads it back before initView runs, because initPtr is where the page decides what to show first. Text is simpler to store than the bean: fastjson already produces and reads exactly this string, so I need no assumption about the bean being serializable.

Saved state goes through a binder transaction with a limited buffer, roughly one megabyte shared by the process, and a very long product list could make saving itself fail. I cap the text at 100 * 1024 characters. A text of exactly 102400 characters is saved and one of 102401 is not. The unsaved case simply behaves as recreation does now, with the loading indicator and a fresh request, which is a better outcome than risking a crash while the app goes to the background.

I still send the request when a saved outfit is available. Skipping it would save traffic, but the state can be restored long after it was written, and prices or products may have changed. The loading indicator is left out in that case because covering good content with it would defeat the purpose. The success callback calls hideLoading even after a pull-down that never showed the indicator, so a call without a matching showLoading is already normal here.

A product list that is absent from the reply is treated as having no products. Today it fails at size() after the pictures, texts and tags are already replaced, which is exactly the mixed page I am trying to rule out. total keeps its meaning as the number of products in the current outfit and becomes zero there. I leave one thing alone: an "ok" reply without an object still fails as it does now, since that looks like a broken contract with the server and no good message exists for it.

For callers nothing moves. DressClassActivity.start keeps its signature and a launch with topic 1 still sends its first request from initPtr, with the loading indicator since no state exists yet. The callback signatures and the product-number calls are the same too. The class comment says that a pull-down clears the grid, which stops being true, so it has to describe the new rule.

Tests should drive the callbacks directly. One shows an outfit with four products, triggers a refresh, delivers a refusal and expects four rows. Another delivers the same successful reply twice and expects four rather than eight. A third goes from tags "a,b" to none and from three featured products to two, then checks that the tags are empty, that the third image is invisible and that clicking it opens nothing. A last one saves and recreates the activity, expects the title before any reply arrives, and covers the length limit on both sides.

@@ -1,10 +1,12 @@
 /*
  * Shows one outfit ("dress class") in detail: a main picture, three featured product images,
  * comma-separated tags, a title and two descriptions, plus a two-column grid of related products.
- * initPtr sends the first request directly, and after that a SpringView pull-down clears the grid
- * and fetches the data again. Replies come back through DressClassView. The parsed bean is kept in
- * a field so that taps on the main picture and on the three product images can find their targets;
- * until the first successful reply arrives, those taps are ignored.
+ * initPtr sends the first request directly, and after that a SpringView pull-down fetches the data
+ * again. The outfit on the page stays whole until a successful reply replaces all of it, so a
+ * refused refresh changes nothing, and its JSON goes into the saved state so that a recreated page
+ * starts from it. Replies come back through DressClassView. The parsed bean is kept in a field so
+ * that taps on the main picture and on the three product images can find their targets; until an
+ * outfit is shown, those taps are ignored.
  */
 package com.calmenex.duoji.mvp.ui.home.topic;
 
@@ -50,6 +52,14 @@
  */
 public class DressClassActivity extends BaseActivity implements View.OnClickListener,DressClassView, DressClassAdapter.ItemProductPreviewListener {
 
+    private static final String STATE_OUTFIT = "outfit";
+
+    /**
+     * Saved state passes through a small buffer shared by the whole process, so an outfit whose
+     * JSON has more characters than this is not saved and a recreated page loads it again.
+     */
+    private static final int MAX_SAVED_OUTFIT_LENGTH = 100 * 1024;
+
     @BindView(R.id.fragment_discover_rv_essay)
     RecyclerView rvEssay;
     @BindView(R.id.refresh_public_view)
@@ -89,6 +99,12 @@
     private DressClassBean bean;
 
     /**
+     * The JSON text of the outfit on the page, or null while there is none. After a recreation it
+     * is set from the saved state before initPtr shows it.
+     */
+    private String shownOutfit;
+
+    /**
      * Stores the id under the "topicId" extra, which is the key initView reads back.
      */
     public static void start(Context context,int topicId){
@@ -104,6 +120,10 @@
         setCenterText("搭配详情");
         ButterKnife.bind(this);
         setLeftImageToBack(this);
+        if (savedInstanceState != null) {
+            // Read before initView, because initPtr decides there what the page shows first.
+            shownOutfit = savedInstanceState.getString(STATE_OUTFIT);
+        }
         initView();
         initData();
     }
@@ -142,8 +162,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownOutfit != null && shownOutfit.length() <= MAX_SAVED_OUTFIT_LENGTH) {
+            outState.putString(STATE_OUTFIT, shownOutfit);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
-        // bean stays null until getDressClassOnSuccess parses a reply, and every branch below
+        // bean stays null until showOutfit has parsed an outfit, and every branch below
         // dereferences it.
         if (bean == null) {
             return;
@@ -151,16 +179,23 @@
         switch (v.getId()) {
             case R.id.include_fragment_home_hot_01:
                 // Each featured image maps to a fixed slot on the bean (one, two, three), and
-                // tapping it opens that product's detail screen by product number.
-                ProductDetailNewsActivity.start(this, bean.getProductEntityOne().getProductNumber());
+                // tapping it opens that product's detail screen by product number. A slot without
+                // a product does nothing.
+                if (bean.getProductEntityOne() != null) {
+                    ProductDetailNewsActivity.start(this, bean.getProductEntityOne().getProductNumber());
+                }
                 break;
 
             case R.id.include_fragment_home_hot_02:
-                ProductDetailNewsActivity.start(this, bean.getProductEntityTwo().getProductNumber());
+                if (bean.getProductEntityTwo() != null) {
+                    ProductDetailNewsActivity.start(this, bean.getProductEntityTwo().getProductNumber());
+                }
                 break;
 
             case R.id.include_fragment_home_hot_03:
-                ProductDetailNewsActivity.start(this, bean.getProductEntityThree().getProductNumber());
+                if (bean.getProductEntityThree() != null) {
+                    ProductDetailNewsActivity.start(this, bean.getProductEntityThree().getProductNumber());
+                }
                 break;
 
             case R.id.include_fragment_home_hot_sort_01:
@@ -184,31 +219,9 @@
         hideLoading();
         mRefresh.onFinishFreshAndLoad();
         if (jsondata.getString("result").equals("ok")){
-            // The "object" payload is re-serialised and parsed into a DressClassBean, which holds
-            // the picture, the three featured products, the texts, the tags and the product list.
-            bean = JSON.parseObject(jsondata.getJSONObject("object").toJSONString(),DressClassBean.class);
-
-            ImageLoader.loadImageByUrl(this,"https://cdn.fashionstore.example/photos/"+bean.getPicture(),include_fragment_home_hot_sort_01);
-            ImageLoader.loadImageByUrl(this,"https://cdn.fashionstore.example/photos/"+bean.getProductEntityOne().getCover(),include_fragment_home_hot_01);
-            ImageLoader.loadImageByUrl(this,"https://cdn.fashionstore.example/photos/"+bean.getProductEntityTwo().getCover(),include_fragment_home_hot_02);
-            ImageLoader.loadImageByUrl(this,"https://cdn.fashionstore.example/photos/"+bean.getProductEntityThree().getCover(),include_fragment_home_hot_03);
-
-            text_title.setText(bean.getName());
-            text_other_content.setText(bean.getMoreDescr());
-            text_content.setText(bean.getDescr());
-
-            // Tags are split on commas, so "a,b" becomes two tags. A null or empty value leaves
-            // the TagGroup as it was.
-            if (!TextUtils.isEmpty(bean.getTag())){
-                tag_group.setTags(bean.getTag().split(","));
-            }
-
-            total = bean.getProductList().size();
-            // The products are appended rather than replacing the list, which relies on initPtr
-            // and onRefresh clearing productList before each request.
-            productList.addAll(bean.getProductList());
-            text_content.setText(bean.getDescr());
-            productTuijianAdapter.notifyDataSetChanged();
+            // The "object" payload is re-serialised, so that the text shown now is also the text
+            // that goes into the saved state.
+            showOutfit(jsondata.getJSONObject("object").toJSONString());
         }else{
             ToastUtil.show(this,jsondata.getString("errorMsg"));
         }
@@ -220,23 +233,77 @@
     }
 
     /**
+     * Puts one whole outfit on the page. The text is parsed before any view is touched, and every
+     * part is set each time, so nothing of the previous outfit is left behind.
+     */
+    private void showOutfit(String outfit) {
+        // DressClassBean holds the picture, the three featured products, the texts, the tags and
+        // the product list.
+        bean = JSON.parseObject(outfit,DressClassBean.class);
+        shownOutfit = outfit;
+
+        ImageLoader.loadImageByUrl(this,"https://cdn.fashionstore.example/photos/"+bean.getPicture(),include_fragment_home_hot_sort_01);
+        if (showFeaturedSlot(include_fragment_home_hot_01, bean.getProductEntityOne())) {
+            ImageLoader.loadImageByUrl(this,"https://cdn.fashionstore.example/photos/"+bean.getProductEntityOne().getCover(),include_fragment_home_hot_01);
+        }
+        if (showFeaturedSlot(include_fragment_home_hot_02, bean.getProductEntityTwo())) {
+            ImageLoader.loadImageByUrl(this,"https://cdn.fashionstore.example/photos/"+bean.getProductEntityTwo().getCover(),include_fragment_home_hot_02);
+        }
+        if (showFeaturedSlot(include_fragment_home_hot_03, bean.getProductEntityThree())) {
+            ImageLoader.loadImageByUrl(this,"https://cdn.fashionstore.example/photos/"+bean.getProductEntityThree().getCover(),include_fragment_home_hot_03);
+        }
+
+        text_title.setText(bean.getName());
+        text_other_content.setText(bean.getMoreDescr());
+        text_content.setText(bean.getDescr());
+
+        // Tags are split on commas, so "a,b" becomes two tags. A null or empty value empties the
+        // TagGroup.
+        if (TextUtils.isEmpty(bean.getTag())) {
+            tag_group.setTags(new String[0]);
+        } else {
+            tag_group.setTags(bean.getTag().split(","));
+        }
+
+        // The adapter holds productList itself, so its content is swapped rather than the list.
+        List<DressClassBean.ProductListBean> products = bean.getProductList();
+        total = products == null ? 0 : products.size();
+        productList.clear();
+        if (products != null) {
+            productList.addAll(products);
+        }
+        productTuijianAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the slot when it has a product and otherwise blanks it, keeping its space so that the
+     * other slots stay where they are. Returns whether there is a product to load a cover for.
+     */
+    private boolean showFeaturedSlot(ImageView slot, Object product) {
+        slot.setVisibility(product == null ? View.INVISIBLE : View.VISIBLE);
+        return product != null;
+    }
+
+    /**
      * 下拉刷新，上拉加载
      */
     private void initPtr() {
-        // The first load: a loading indicator that either reply callback dismisses, an emptied
-        // list, and a request sent before any refresh listener has been attached.
-        showLoading();
-        productList.clear();
+        // The first load: a request sent before any refresh listener has been attached. Until the
+        // reply comes, a recreated page shows its saved outfit, and any other page shows a loading
+        // indicator that either reply callback dismisses.
+        if (shownOutfit != null) {
+            showOutfit(shownOutfit);
+        } else {
+            showLoading();
+        }
         controllder.getDressClassData(topicId);
         // FOLLOW makes the header and footer scroll along with the pulled content.
         mRefresh.setType(SpringView.Type.FOLLOW);
         mRefresh.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing the list and notifying the adapter before the request empties the grid
-                // right away, so rows from the reply do not stack on top of the old ones.
-                productList.clear();
-                productTuijianAdapter.notifyDataSetChanged();
+                // The grid keeps its rows while the request runs; showOutfit replaces them once a
+                // successful reply is there.
                 controllder.getDressClassData(topicId);
             }
 
